Switching a fader display to an area it does not support leaves it half switched. The old model is already detached and replaced by one sized for the rejected area, and the page lock manager already points at that area. The column layout and the reported display area, however, stay on the previous area. The display then paints and reports one area while its data and page locks belong to another. An unsupported or missing area should be refused before anything changes, so the display goes on showing the previous area unchanged.

Today setDisplayArea does its work in a fixed order. It calls destroyModel, which removes this display as a listener and nulls _Model. It then calls _pageLockManager.setArea(area) and builds a new FaderModel from Capabilities.getCount(area). Only after that does it reach the switch that decides the column count. The default branch of that switch throws UnexpectedEnumerationException. The comment there says it plainly: by that point the new model is installed and listening, while the columns and _Area are left as they were.

That is a real inconsistency, not just a stylistic one. Suppose the display shows SUBMASTERS with 4 columns and someone passes an area value the switch does not list. The old model is gone and the page lock manager now answers for the rejected area. _Model holds as many items as Capabilities reports for that area. The preferred columns and the fixed column count on the resize strategy stay at 4. _Area is still SUBMASTERS, and the page index is not reset to 0. From then on paintCell passes _Area to FaderRenderer.paint with items that came from the other area's model. getLastIndex reports that other model's fader count, and the current page may now lie past the end.

This matters beyond painting. RunBase hands getDisplayArea() and getPageLockManager() together to PageLockDialog.launch, and uses getDisplayArea() to register for scene status updates. After a failed switch the first still names the old area while the second has already moved, so the dialog receives a pair that disagrees. processUpdate also keeps feeding JSON into a model built for the wrong area, with clearMissing set to true.

The cause is ordering. Every step that can reject the area runs after the steps that change state. So the fix is to work out everything that depends only on the area before touching the display. That covers the column count from the switch and the fader count from Capabilities.getCount. Only then come destroyModel, the page lock manager, the new model and the layout. If the area is refused, the exception leaves _Model, its listener registration, the manager's area, the columns, _Area and the page index exactly as they were.

The code suggests another route: catch the exception in the default branch and roll everything back. I would have to restore the old model, re-add the listener and point the manager back at _Area. _Area is null during the first call from the constructor, so the rollback would need its own special case. Validating first needs no undo logic at all, so that is the approach I take.

To validate first, I move the switch into a private helper that returns the column count for an area or throws UnexpectedEnumerationException. setDisplayArea calls it as its first statement. This keeps the mapping exactly as it is: SUBMASTERS and SUPERFADER get SUBMASTER_COLUMNS, QUICKLOOK gets SNAPSHOT_COLUMNS, and anything else throws the same exception type with the same area. Returning from each case also removes the uninitialised local and the breaks the current switch needs.

I also read Capabilities.getCount(area) into a local before calling destroyModel and pass that local to the FaderModel constructor. If the capability lookup fails for some area, the old model is then still attached. The order the existing comment insists on is kept: the page lock manager gets the new area before the model that will query it is built.

A null area is one edge case. The switch on a null enum throws NullPointerException. With the helper first, that now happens before destroyModel runs, so the display keeps its model. Today a null would first null out _Model and then fail somewhere further on. That could leave getLastIndex and paintCell dereferencing a null _Model on the next paint. The constructor always passes SUBMASTERS, which the helper accepts, so construction behaves the same. The helper only reads the SUBMASTER_COLUMNS and SNAPSHOT_COLUMNS fields, which are initialised before the constructor body calls setDisplayArea, so calling it from there is safe.

For valid areas nothing changes. A switch from SUBMASTERS to QUICKLOOK still detaches the old model and sets the manager's area, then builds a model with Capabilities.getCount(QUICKLOOK) items. It still sets 3 preferred and fixed columns, records _Area, goes to page 0 and repaints. The only difference is that the count is fetched a moment earlier.

The comments need to match. I remove the default branch comment, which described exactly the half-finished state that can no longer happen. I add a comment at the top of setDisplayArea saying why validation comes first. The method's javadoc gains a throws clause for the unsupported case. The class header comment describing setDisplayArea gets one clause saying an area it cannot show is refused before anything changes. The remaining comments, about the shared column count and the reset to page 0, stay true as written.

A test should pin down the failure case. Construct a display and call setDisplayArea with an Area value outside SUBMASTERS, QUICKLOOK and SUPERFADER, if the enum probably has one, and expect UnexpectedEnumerationException. Then check that getDisplayArea still returns SUBMASTERS and that the page lock manager still reports SUBMASTERS. Also check that processUpdate still drives repaints through the original model.

A second test should switch to QUICKLOOK and back to SUBMASTERS and confirm the area and the column count follow each time. That guards the reordering against any regression for the supported areas.

@@ -1,7 +1,8 @@
 /*
  * Shows one fader area as a grid of cells, each painted from an item in a FaderModel that this
  * display creates and listens to. setDisplayArea replaces the model, points the page lock manager
- * at the new area, sets the fixed column count for that area and resets to page 0. The constructor
+ * at the new area, sets the fixed column count for that area and resets to page 0; an area it
+ * cannot show is refused before any of that happens, leaving the display as it was. The constructor
  * calls it with SUBMASTERS, so a model exists before any painting. processUpdate passes JSON to
  * the model, and the model's change events come back through FaderModelChanged, which queues
  * repaints only for visible cells that are dirty. paintCell clears each item's dirty flag after
@@ -79,33 +80,24 @@
      * Set the area of faders to display.
      *
      * @param area Area to display
+     * @throws UnexpectedEnumerationException if the area is not one this display can show; the
+     * display is left unchanged in that case
      */
     public final void setDisplayArea(Area area) {
+        // Everything that can reject the area is worked out before anything is changed, so a
+        // refused area leaves the model, page lock area, columns and _Area as they were.
+        int columns = getColumnCount(area);
+        int faderCount = Capabilities.getCount(area);
+
         // Detaches this display from the old model so that model's events stop reaching it once it
         // is replaced.
         destroyModel();
         // The area is set before the model is built because the model gets this same manager and
         // asks it for locked pages during updates.
         _pageLockManager.setArea(area);
-        _Model = new FaderModel(Capabilities.getCount(area), _pageLockManager);
+        _Model = new FaderModel(faderCount, _pageLockManager);
         _Model.addModelChangeListener(this);
 
-        int columns;
-        switch (area) {
-            case SUBMASTERS:
-                columns = SUBMASTER_COLUMNS;
-                break;
-            case QUICKLOOK:
-                columns = SNAPSHOT_COLUMNS;
-                break;
-            case SUPERFADER:
-                columns = SUBMASTER_COLUMNS;
-                break;
-            default:
-                // By this point the new model is already installed and listening, and the columns
-                // and _Area are left unchanged.
-                throw new UnexpectedEnumerationException(area);
-        }
         setPreferredColumns(columns);
         // The same count goes to the preferred layout and to the resize strategy, so both lay out
         // the same number of columns.
@@ -143,6 +135,26 @@
         if (_Model != null) {
             _Model.removeModelChangeListener(this);
             _Model = null;
+        }
+    }
+
+    /**
+     * Gets the fixed number of columns used to lay out an area.
+     *
+     * @param area Area to lay out
+     * @return number of columns for the area
+     * @throws UnexpectedEnumerationException if the area is not one this display can show
+     */
+    private int getColumnCount(Area area) {
+        switch (area) {
+            case SUBMASTERS:
+                return SUBMASTER_COLUMNS;
+            case QUICKLOOK:
+                return SNAPSHOT_COLUMNS;
+            case SUPERFADER:
+                return SUBMASTER_COLUMNS;
+            default:
+                throw new UnexpectedEnumerationException(area);
         }
     }
 
